The file-type popup can report more than one choice for a single showing. Tapping a row calls the listener and then starts closing the popup, but the rows stay tappable while it animates out. A quick double tap, or a tap on a second row, reaches the caller again with another position. A row tapped just after the close icon is also reported as a choice. Each showing should deliver at most one position, and only when no close has already begun. If the popup is shown again, it should accept a new choice.

Today the item click handler in initView does two things for every tap it receives. It calls onOKClickListener.onOKClickListener(position) and then calls dismiss(). Nothing stops a second tap from doing the same. dismiss() in an attached popup of this library starts an exit animation rather than removing the view at once. So the RecyclerView and its adapter probably keep receiving touches for a short while after the first choice, and each of those touches goes straight to the listener.

For the one caller I know of, that matters. HomeFilesActivity builds the popup with a lambda that takes the position and presumably indexes its typeList with it to pick a file type. Suppose the user taps row 0 and then row 2 before the popup has gone. Today the lambda runs twice, first with 0 and then with 2, and whatever the activity does with a chosen type (filtering, reloading) happens twice, with the second choice winning. A plain double tap on row 1 runs the lambda with 1 twice, and any request it starts is issued twice. With the fix, the first tap delivers 0 or 1 exactly once, and every later row tap in that showing is ignored.

The close icon has the same gap in the other direction. onClick only calls dismiss() when the id is R.id.ivClose. A row tapped after that still reaches the listener, so something the user meant as a cancel can still end in a selection. Once a close has begun for either reason, the popup should stop reporting rows.

I want a single flag on the popup, mClosing, that records "this showing is already ending". The item handler returns early when the flag is set, and sets it before calling the listener. onClick sets it before dismissing. I prefer this to asking the popup for its own lifecycle status. The file only uses the library through AttachPopupView's overridable hooks and dismiss(), and a local flag states the rule in the terms this popup cares about.

I also considered moving the listener call after the dismissal completes, through a dismiss callback. That would close the window for repeats in a different way, but it changes the order the caller sees today, where the listener runs while the popup is still on screen. It would also delay the activity's reaction until the animation ends. The task does not ask for that, so the order stays: listener first, then dismiss().

The flag has to be cleared, or a popup instance shown a second time would ignore every row tap. The natural place is onDismiss, which the popup base class calls once the popup is fully gone. Resetting there, rather than when the popup shows, means taps made during a later show animation are not blocked by a leftover flag. Any late tap from the previous showing has nowhere to land by then. The caller probably builds a fresh popup each time, and in that case the reset is harmless.

There are a few edge cases. The existing comment says a null listener throws inside the handler and the popup stays open. That stays true, because the flag is set before the call. After such a throw the rows would ignore further taps while the close icon still dismisses, so the popup is not stranded. A tap on the close icon while the popup is already dismissing just calls dismiss() again, as it does today. Setting mClosing a second time changes nothing. The position passed on is still the adapter position, untouched, so the caller gets exactly the values it gets now for the first tap.

Two comments become false with this change. The class header says a tapped row is passed to the listener and the popup closes. It now also has to say that only the first tap of a showing counts and that the close icon suppresses later row taps. The comment in the click handler is adjusted so it does not contradict the early return. Nothing else in the file needs to move. The listener interface, the constructor and the layout lookup stay as they are, so the Kotlin caller compiles unchanged.

A test should show the popup with three strings and call the adapter's item click for position 0 and then position 2 before the dismiss animation finishes. It should assert that the listener saw only 0. A second case taps the close icon and then a row, and asserts that the listener was never called. A third case lets the popup dismiss fully, shows the same instance again and taps row 1, and asserts the listener receives 1. That pins down the reset in onDismiss.

@@ -3,7 +3,9 @@
  * constructor only stores the context, list and listener. onCreate then calls initView, which
  * finds the views, builds the adapter on the stored list and wires the clicks. Tapping a row
  * passes its position, not its text, to the listener and closes the popup; the close icon only
- * dismisses.
+ * dismisses. Only the first row tapped in a showing is reported: once a row has been delivered
+ * or the close icon tapped, further row taps while the popup animates out are ignored. The
+ * popup accepts a new choice after it has been fully dismissed and shown again.
  */
 package com.garmelix.forestranger.module_home.widget;
 
@@ -33,6 +35,13 @@
     private HomeFilesYearAdapter mAdapter;
     private List<String> dataBeanList;
 
+    /**
+     * Set once this showing is ending, either because a row was delivered or because the close
+     * icon was tapped, so that taps arriving during the exit animation report nothing more.
+     * Cleared in onDismiss so that a popup shown again accepts a new choice.
+     */
+    private boolean mClosing;
+
     public HomeFilesTypePopup(Context context, List<String> dataBeanList, OnOKClickListener onOKClickListener) {
         super(context);
         this.mContext = context;
@@ -51,6 +60,12 @@
         initView();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mClosing = false;
+    }
+
     /**
      * Runs from onCreate, so the views of dialog_home_files_type are looked up after the popup has
      * built its layout.
@@ -65,8 +80,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A row or the close icon has already ended this showing; report nothing more.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 // The listener is called before dismiss and must not be null; a null listener
-                // throws here, and the popup stays open.
+                // throws here, and the popup stays open with only the close icon responding.
                 onOKClickListener.onOKClickListener(position);
                 dismiss();
             }
@@ -76,6 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
+            mClosing = true;
             dismiss();
         }
     }
